When the welcome page component injects a WelcomePresenter and one of the parent or app dependencies comes back null, the interactor is left half-filled: the presenter and camera controller may already be set while the listener and prefs are not. The resulting NullPointerException also carries the same generic message for every dependency, so it does not say which one was missing. Injection should be all-or-nothing, leaving the target untouched when any dependency is null. Every null failure from this component, including the two getters, should name the component method that returned null.

The component forwards two getters to the parent component and has two inject overloads. Each forwarded value is checked inline with the same four-line pattern, and every check throws a NullPointerException with the identical text "Cannot return null from a non-@Nullable component method". There are six such checks, and none of them tells the reader which method produced the null.

The bigger weakness is in inject for the Interactor. It casts to WelcomePresenter, assigns interactor.presenter, then fetches getCameraController and assigns it, then fetches getListener and assigns it, then fetches getRiderState and assigns it. The existing comment says so outright: a null from a later getter leaves the earlier fields already set. An injection that fails halfway leaves a WelcomePresenter that is partly wired. If anything catches the exception or retries, it then holds an object whose presenter is set but whose listener is still null. That is harder to reason about than an object that was never touched.

Take a concrete case. getCameraController returns a controller, getListener returns null, and getRiderState would return a store. Today interactor.presenter becomes the component's presenter and interactor.loadingViewController becomes the controller. Then the code throws "Cannot return null from a non-@Nullable component method". interactor.listener and interactor.prefs keep whatever they held before. After the rework, the same inputs throw "Cannot return null from a non-@Nullable component method: getListener()", and all four fields of the interactor are exactly as they were before the call. getRiderState is still never reached, because the fetches stop at the first null just as they do today.

My approach separates resolving from assigning. A private method fetches and checks the camera controller, the listener and the prefs, in the same order as the current code. It returns them in a small private holder. inject performs the cast first, as it does now, then resolves, and only then writes presenter, loadingViewController, listener and prefs. Because the cast still comes first, a foreign Interactor type still fails with ClassCastException before any component method is called. Because the fetch order is unchanged, any side effects inside the parent's or the app component's methods happen in the same sequence.

I also considered simply reordering inject so that all the locals are fetched at the top of the method, with no holder. That is fewer lines, but it keeps the four-line null pattern repeated three times in one method. The holder keeps the "everything is known before anything is written" step separate and easy to see. A single generic static helper, checkProvided, replaces the repeated null blocks. It returns the value or throws with the shared message followed by ": " and the name of the method. Routing all six checks through it makes every null failure from this component name its source.

The two getters, getStateHolder and getDeviceInfo, become one-line returns through the helper. Their behaviour does not change except for the message suffix: they still return the parent's value when it is non-null and still throw NullPointerException otherwise. The exception type is the same everywhere, so any code that catches NullPointerException keeps working. The only observable change for callers is the longer message text, and that is the point of the task.

inject for WelcomeState sets only prefs, so it already could not leave a partial state. It still goes through the helper so its failure names getRiderState(). The comment there about the passed WelcomeState not necessarily being the held presenter field stays true and stays as it is. RootInteractor builds the component and immediately calls inject with the presenter it passed in. So the message change is what that call site would see if getRiderState ever returned null; otherwise it still gets prefs set exactly as before.

The holder is a private static final class with three final fields and a constructor. It needs no imports beyond LoadingController, WelcomePresenter.Listener and PreferencesStore, which the file already uses. checkProvided is a private static generic method, so it adds nothing to the component's public surface. parentComponent, presenter, module, the four provider fields, the constructor signature and both inject signatures stay as they are. The router factory and DoubleCheck wiring in initialize are untouched. The router is built lazily there, and its factory probably calls back into inject through componentProvider, so that path picks up the atomic behaviour without further work.

Comments have to follow the code. The header currently says a null fails with a NullPointerException at that call. That stays true, but it should also say that the message names the method and that inject fetches everything before writing. The comment inside inject for the Interactor claims that earlier fields stay set after a later null. That becomes false and has to be replaced with the opposite guarantee.

On edge cases: when every dependency is present, the four fields end up with the same values as today. The only difference is timing, since presenter is now written after the three fetches instead of before them. presenter is a final field of the component, so reading it later gives the same reference. If getCameraController itself returns null, neither the listener nor prefs is fetched, which matches the present behaviour. If the parent's methods throw their own exceptions, those propagate exactly as before. The one difference is that presenter has not yet been written when they do.

A test should pin down three things. First, with a parent whose getListener returns null, inject must throw NullPointerException with a message ending in "getListener()", and a fresh WelcomePresenter must still have null presenter, loadingViewController, listener and prefs afterwards. Second, with all dependencies present, all four fields are set to the provided objects. Third, getStateHolder and getDeviceInfo with a null from the parent throw messages ending in "getStateHolder()" and "getDeviceInfo()" respectively. Verifying call order on a mock parent would also guard against anyone later reordering the fetches.

Nothing in the stored or wire format depends on this class, and no protocol is touched. The change is confined to how this component resolves and reports its own dependencies.

@@ -4,7 +4,9 @@
  * WelcomePresenter and a lazily built router. Getters forward to the parent component. The two
  * inject() overloads copy objects from the parent and the AppComponent into a WelcomePresenter or
  * a WelcomeState. Every forwarded value is null-checked, so a null from either source fails with a
- * NullPointerException at that call.
+ * NullPointerException at that call whose message names the component method that returned it.
+ * The inject() overloads fetch every value before writing any field, so a failed injection leaves
+ * the target object untouched.
  */
 package app.welcome.page;
 
@@ -36,6 +38,20 @@
 
   public Provider<WelcomePageV3Router> routerProvider;
 
+  /** Everything inject(Interactor) writes besides the presenter, fetched before any assignment. */
+  private static final class InteractorDependencies {
+    final LoadingController loadingController;
+    final WelcomePresenter.Listener listener;
+    final PreferencesStore prefs;
+
+    InteractorDependencies(LoadingController loadingController,
+        WelcomePresenter.Listener listener, PreferencesStore prefs) {
+      this.loadingController = loadingController;
+      this.listener = listener;
+      this.prefs = prefs;
+    }
+  }
+
   public WelcomePageV3Component(AppComponent module, WelcomeViewFactory.Component parentComponent,
       WelcomePresenter interactor, WelcomeState presenter, WelcomePageV3View view,
       WelcomeViewFactory.Defaults initParams) {
@@ -63,53 +79,54 @@
 
   @Override
   public ScreenStackContract getStateHolder() {
-    ScreenStackContract provided = parentComponent.getStateHolder();
-    if (provided == null) {
-      throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-    }
-    return provided;
+    return checkProvided(parentComponent.getStateHolder(), "getStateHolder()");
   }
 
   @Override
   public ViewDetacher getDeviceInfo() {
-    ViewDetacher provided = parentComponent.getDeviceInfo();
-    if (provided == null) {
-      throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-    }
-    return provided;
+    return checkProvided(parentComponent.getDeviceInfo(), "getDeviceInfo()");
+  }
+
+  private InteractorDependencies resolveInteractorDependencies() {
+    // Fetched in the same order the fields are written: camera controller, listener, prefs.
+    LoadingController loadingController =
+        checkProvided(parentComponent.getCameraController(), "getCameraController()");
+    WelcomePresenter.Listener listener =
+        checkProvided(parentComponent.getListener(), "getListener()");
+    PreferencesStore prefs = checkProvided(module.getRiderState(), "getRiderState()");
+    return new InteractorDependencies(loadingController, listener, prefs);
   }
 
   @Override
   public void inject(final com.uber.rib.core.Interactor baseInteractor) {
-    // The cast throws ClassCastException for any other Interactor type. Fields are assigned one by
-    // one, so a null from a later getter leaves the earlier fields already set.
+    // The cast throws ClassCastException for any other Interactor type. Every dependency is
+    // fetched and checked before the first field is written, so a null from any getter leaves the
+    // interactor exactly as it was.
     WelcomePresenter interactor = (WelcomePresenter) baseInteractor;
+    InteractorDependencies dependencies = resolveInteractorDependencies();
     interactor.presenter = presenter;
-    LoadingController loadingController = parentComponent.getCameraController();
-    if (loadingController == null) {
-      throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-    }
-    interactor.loadingViewController = loadingController;
-    WelcomePresenter.Listener listener = parentComponent.getListener();
-    if (listener == null) {
-      throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-    }
-    interactor.listener = listener;
-    PreferencesStore prefs = module.getRiderState();
-    if (prefs == null) {
-      throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-    }
-    interactor.prefs = prefs;
+    interactor.loadingViewController = dependencies.loadingController;
+    interactor.listener = dependencies.listener;
+    interactor.prefs = dependencies.prefs;
   }
 
   @Override
   public void inject(final WelcomeState presenter) {
-    PreferencesStore prefs = module.getRiderState();
-    if (prefs == null) {
-      throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-    }
+    PreferencesStore prefs = checkProvided(module.getRiderState(), "getRiderState()");
     // Only prefs is set on the WelcomeState passed in, and that object need not be the presenter
     // field this component holds.
     presenter.prefs = prefs;
   }
+
+  /**
+   * Returns {@code provided}, or throws if a component method handed back null. {@code source}
+   * names that method so the failure says which dependency was missing.
+   */
+  private static <T> T checkProvided(T provided, String source) {
+    if (provided == null) {
+      throw new NullPointerException(
+          "Cannot return null from a non-@Nullable component method: " + source);
+    }
+    return provided;
+  }
 }
